The delay screen and its custom picker often disagree with the stored delay. The picker always opens at the same fixed position, not at the current value. If the device's maximum is below a minute, that position does not even exist on the wheels. A stored preset whose row is hidden because it exceeds the maximum leaves no row marked at all. Confirming a picker value that equals a preset, such as 0m 30s, marks the custom row until the save returns. The screen should always mark exactly one visible row, and the picker should open at the current delay.

Today the screen has two ways of showing a choice. updateDelayDisplay switches on currentDelay: 15, 30, 45 and 60 each mark their own check mark, and every other value marks the custom row with Utils.formatSeconds. onTimeSelected does not use that path. It hides the four preset marks, shows the custom mark and writes "minute m second s" into the custom text before it calls the presenter. The presenter calls updateDelayDisplay after every request, so the screen first shows one picture and then switches to another once the answer comes back.

The first real gap is the stored value against the maximum. onCreate calls updateDelayDisplay before it hides the preset rows, and the switch does not know about the maximum. Take a maximum of 45 and a stored exit delay of 60. The switch makes mSixtyIv visible and hides the custom mark and text. Then the hiding chain falls into the 45-to-59 branch and sets mSixtyLayout to GONE. The only visible check mark now sits inside a hidden row, so nothing on screen is marked.

The second gap is the picker's starting position. It is fixed by setSelectOptions(1, 1). With a 150-second maximum and a stored 90, the wheels open at 1m 1s rather than 1m 30s. With a 45-second maximum the minute wheel holds only 0m, so index 1 on that wheel does not exist at all. Also, the picker's starting position is only set once, in onCreate. After a cancel it keeps whatever the user last scrolled to, while onCancel redraws the rows from currentDelay. The next time the custom row is opened, the wheels show a value that was never saved.

The third gap is the confirm path. Picking 0m 30s shows the custom mark with "0m30s". If the save succeeds, the presenter stores 30 and the redraw moves the mark to the thirty row. The user sees the custom row flash before the right row takes over. The confirmed text also uses a different format from the one updateDelayDisplay uses for the same custom value afterwards.

All three gaps come from the same cause. Knowledge of which values are presets, which rows are shown and how a value maps to a row is spread over a four-case switch, a range chain and a hand-written block in onTimeSelected. Each of these encodes part of the rule and none encodes all of it. So I want one place that owns the rule and every caller to go through it.

I introduce a small table of the preset seconds, 15, 30, 45 and 60, in row order. Next to it sit two arrays holding the check mark and the row layout for each preset at the same index. They are filled right after ButterKnife.bind, because the bound views exist only from that point.

The hiding chain then becomes a loop that hides a row when its preset is above the maximum. I checked it against the old branches. A maximum of 45 to 59 hides only sixty. A maximum of 30 to 44 hides sixty and forty-five. A maximum of 15 to 29 hides everything but fifteen. Anything below 15 hides all four, and 60 or more hides none. That is exactly what the chain did, and the custom row is still never touched.

For the marks, a lookup returns the index of the preset equal to a given number of seconds. It returns -1 when there is no such preset, or when the value is above the maximum and its row is therefore hidden. It asks the maximum directly rather than reading row visibility. That way updateDelayDisplay gives the same answer whether it runs before or after the rows are hidden in onCreate.

A drawing method takes the seconds, turns on only the matching preset mark and turns off the rest. For a preset it hides the custom mark and text as before and keeps setting customTimeText to the preset text. Otherwise it shows the custom mark and text with Utils.formatSeconds, exactly as the old default branch did. updateDelayDisplay stays public and final with the same name, so the presenter's call keeps working. It now just draws currentDelay. The case assignments like currentDelay = 15 inside the old switch were no-ops and do not need a counterpart.

onTimeSelected computes the total once, draws it through the same method and sends the same total to the presenter as before. I considered keeping a separate custom-only drawing there and merely changing its text. That would still mark the custom row for 0m 30s and disagree with the redraw that follows a successful save. Drawing through the shared method makes the optimistic state identical to the confirmed one. On failure the presenter's redraw from the unchanged currentDelay still restores the old mark. The live text in onCustomTimeChanged keeps its own short format, because it is a preview while scrolling, not a confirmed choice.

For the picker I add a method that turns both wheels to a given delay. The comment already in onCreate relies on each wheel counting up from 0 in steps of 1, so an index equals its value. The minute index is therefore target / 60 and the second index is target % 60. The target is clamped to at least 1, matching the rule in onCustomTimeChanged that 0m 0s is not allowed, and to at most the maximum. Because the last minute's second list stops at the leftover seconds, a target no larger than the maximum always lands on an existing entry. When the maximum itself is 0 the lists offer only 0m 0s, so the clamp yields 0 there instead of pointing at a missing 1s.

This method replaces the fixed setSelectOptions(1, 1) in onCreate, which still runs before the change listener is attached. It also runs when the custom row is clicked, just before show, so every opening starts from the stored delay whatever happened to the wheels before. Whether setSelectOptions notifies the options change listener has to be checked. onCustomTimeChanged already calls it while the listener is attached, which suggests it is safe, but if it does notify, the live custom text would briefly show the stored value.

With the new lines, a 45-second maximum and a stored 60 draw the custom row with Utils.formatSeconds(60), and the picker opens at 0m 45s. A 150-second maximum with a stored 90 draws the custom row and opens the picker at 1m 30s. Confirming 0m 30s marks the thirty row immediately and sends 30, the same number as before.

The class header and the comments around updateDelayDisplay and the picker setup describe the old behaviour, so they need rewording. A test should pin down several things. The hiding loop must match the old ranges at 14, 15, 29, 30, 44, 45, 59 and 60. A stored preset above the maximum must mark the custom row. A confirmed preset value must mark its preset row before the presenter answers. The picker must be positioned at clamp(currentDelay, 1, max) on create and on each opening, including the maximum-zero case.

@@ -2,7 +2,8 @@
  * Lets the user choose the entry or exit delay of one subsystem, picked by the delay-type extra (0
  * entry, otherwise exit), and marks the chosen value held in currentDelay. Preset rows send 15,
  * 30, 45 or 60 seconds and are hidden when above the subsystem's maximum, while the custom row
- * opens a minute and second picker built from that maximum. Every choice goes to the presenter,
+ * opens a minute and second picker built from that maximum and set to the current delay. Every
+ * choice is marked at once, the same way for presets and custom values, and goes to the presenter,
  * which on success stores the new value in currentDelay and calls updateDelayDisplay, and on
  * failure calls updateDelayDisplay to redraw the old one.
  */
@@ -57,6 +58,14 @@
     TextView mCustomTimeTv;
 
     /**
+     * Preset delays in seconds, in the order of their rows; the two arrays below hold the check
+     * mark and the row of each preset at the same index.
+     */
+    private static final int[] PRESET_DELAYS = {15, 30, 45, 60};
+    private ImageView[] presetIvs;
+    private GroupLayout[] presetLayouts;
+
+    /**
      * Two-wheel picker with minute entries and, for each minute, the seconds allowed; this
      * activity is both its confirm and cancel callback and its live change listener.
      */
@@ -94,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.defend_delaytime_select);
         ButterKnife.bind(this);
+        presetIvs = new ImageView[] {mFifteenIv, mThirtyIv, mFortyFiveIv, mSixtyIv};
+        presetLayouts = new GroupLayout[] {mFifteenLayout, mThirtyLayout, mFortyFiveLayout, mSixtyLayout};
 
         // Both extras are needed: without the system-info extra the getMaxDelayTime call below
         // fails on null.
@@ -147,11 +158,11 @@
         delayPicker.setPicker(minute, second, true);
         delayPicker.setTimePickerCallback(this);
         delayPicker.prepare();
-        // Selects index 1 on both wheels; each wheel counts up from 0 in steps of 1, so an index
-        // equals its value, here 1m 1s when those entries exist.
-        delayPicker.setSelectOptions(1, 1);
+        // Starts the wheels at the stored delay, kept inside the range the lists above offer.
+        selectPickerAt(currentDelay);
         delayPicker.setOptionsChangeListener(this);
-        // Marks the row matching the stored delay before any preset rows are hidden below.
+        // Marks the row matching the stored delay; a preset above the maximum counts as custom,
+        // since its row is hidden below.
         updateDelayDisplay();
 
         // Presets above the maximum are hidden. Example: a 40-second maximum falls in 30-44,
@@ -159,20 +170,10 @@
         // stays.
         int timeLength = subSystemInfo.getMaxDelayTime();
 
-        if (timeLength >= 45 && timeLength < 60) {
-            mSixtyLayout.setVisibility(View.GONE);
-        } else if (timeLength >= 30 && timeLength < 45) {
-            mSixtyLayout.setVisibility(View.GONE);
-            mFortyFiveLayout.setVisibility(View.GONE);
-        } else if (timeLength >= 15 && timeLength < 30) {
-            mSixtyLayout.setVisibility(View.GONE);
-            mFortyFiveLayout.setVisibility(View.GONE);
-            mThirtyLayout.setVisibility(View.GONE);
-        } else if (timeLength < 15) {
-            mSixtyLayout.setVisibility(View.GONE);
-            mFortyFiveLayout.setVisibility(View.GONE);
-            mThirtyLayout.setVisibility(View.GONE);
-            mFifteenLayout.setVisibility(View.GONE);
+        for (int i = 0; i < PRESET_DELAYS.length; i++) {
+            if (PRESET_DELAYS[i] > timeLength) {
+                presetLayouts[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -200,6 +201,8 @@
                 presenter.setDelay(sessionId, subSystemInfo, 60, delayType);
                 break;
             case R.id.custom_layout:
+                // Reopens at the stored delay rather than where the wheels were last left.
+                selectPickerAt(currentDelay);
                 delayPicker.show();
                 break;
         }
@@ -229,15 +232,11 @@
 
     @Override
     public final void onTimeSelected(int minuteValue, int value, int defaultValue) {
-        customTimeText = minuteValue + "m" + value + "s";
-        mFifteenIv.setVisibility(View.INVISIBLE);
-        mThirtyIv.setVisibility(View.INVISIBLE);
-        mFortyFiveIv.setVisibility(View.INVISIBLE);
-        mSixtyIv.setVisibility(View.INVISIBLE);
-        mCustomIv.setVisibility(View.VISIBLE);
-        mCustomTimeTv.setVisibility(View.VISIBLE);
-        mCustomTimeTv.setText(customTimeText);
-        presenter.setDelay(sessionId, subSystemInfo, minuteValue * 60 + value, delayType);
+        int seconds = minuteValue * 60 + value;
+        // Marks the choice at once the same way the presenter's redraw will, so 0m 30s marks the
+        // thirty row instead of the custom one.
+        showSelection(seconds);
+        presenter.setDelay(sessionId, subSystemInfo, seconds, delayType);
     }
 
     @Override
@@ -246,62 +245,58 @@
     }
 
     /**
-     * Redraws the check marks from currentDelay. Each of the four presets marks its own row and
-     * hides the custom text; any other value, 0 or 90 for example, marks the custom row and shows
-     * the value through Utils.formatSeconds. Public because the presenter calls it after every
-     * request.
+     * Redraws the check marks from currentDelay. A preset value that is not above the maximum
+     * marks its own row and hides the custom text; any other value, 0, 90 or a preset whose row
+     * is hidden for example, marks the custom row and shows the value through
+     * Utils.formatSeconds. Public because the presenter calls it after every request.
      */
     public final void updateDelayDisplay() {
-        switch (currentDelay) {
-            case 15:
-                currentDelay = 15;
-                customTimeText = "15s";
-                mFifteenIv.setVisibility(View.VISIBLE);
-                mThirtyIv.setVisibility(View.INVISIBLE);
-                mFortyFiveIv.setVisibility(View.INVISIBLE);
-                mSixtyIv.setVisibility(View.INVISIBLE);
-                mCustomIv.setVisibility(View.INVISIBLE);
-                mCustomTimeTv.setVisibility(View.INVISIBLE);
-                break;
-            case 30:
-                currentDelay = 30;
-                customTimeText = "30s";
-                mFifteenIv.setVisibility(View.INVISIBLE);
-                mThirtyIv.setVisibility(View.VISIBLE);
-                mFortyFiveIv.setVisibility(View.INVISIBLE);
-                mSixtyIv.setVisibility(View.INVISIBLE);
-                mCustomIv.setVisibility(View.INVISIBLE);
-                mCustomTimeTv.setVisibility(View.INVISIBLE);
-                break;
-            case 45:
-                currentDelay = 45;
-                customTimeText = "45s";
-                mFifteenIv.setVisibility(View.INVISIBLE);
-                mThirtyIv.setVisibility(View.INVISIBLE);
-                mFortyFiveIv.setVisibility(View.VISIBLE);
-                mSixtyIv.setVisibility(View.INVISIBLE);
-                mCustomIv.setVisibility(View.INVISIBLE);
-                mCustomTimeTv.setVisibility(View.INVISIBLE);
-                break;
-            case 60:
-                currentDelay = 60;
-                customTimeText = "60s";
-                mFifteenIv.setVisibility(View.INVISIBLE);
-                mThirtyIv.setVisibility(View.INVISIBLE);
-                mFortyFiveIv.setVisibility(View.INVISIBLE);
-                mSixtyIv.setVisibility(View.VISIBLE);
-                mCustomIv.setVisibility(View.INVISIBLE);
-                mCustomTimeTv.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                mFifteenIv.setVisibility(View.INVISIBLE);
-                mThirtyIv.setVisibility(View.INVISIBLE);
-                mFortyFiveIv.setVisibility(View.INVISIBLE);
-                mSixtyIv.setVisibility(View.INVISIBLE);
-                mCustomIv.setVisibility(View.VISIBLE);
-                mCustomTimeTv.setVisibility(View.VISIBLE);
-                mCustomTimeTv.setText(Utils.formatSeconds(currentDelay));
-                break;
-        }
+        showSelection(currentDelay);
+    }
+
+    /**
+     * Marks the row for the given number of seconds without touching currentDelay.
+     */
+    private void showSelection(int seconds) {
+        int presetIndex = findPresetIndex(seconds);
+        for (int i = 0; i < presetIvs.length; i++) {
+            presetIvs[i].setVisibility(i == presetIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (presetIndex >= 0) {
+            customTimeText = PRESET_DELAYS[presetIndex] + "s";
+            mCustomIv.setVisibility(View.INVISIBLE);
+            mCustomTimeTv.setVisibility(View.INVISIBLE);
+        } else {
+            mCustomIv.setVisibility(View.VISIBLE);
+            mCustomTimeTv.setVisibility(View.VISIBLE);
+            mCustomTimeTv.setText(Utils.formatSeconds(seconds));
+        }
+    }
+
+    /**
+     * Returns the index in PRESET_DELAYS of the preset equal to the given seconds whose row is
+     * shown, or -1 when the value belongs to the custom row.
+     */
+    private int findPresetIndex(int seconds) {
+        if (seconds > subSystemInfo.getMaxDelayTime()) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_DELAYS.length; i++) {
+            if (PRESET_DELAYS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns both wheels to the given delay. Each wheel counts up from 0 in steps of 1, so an
+     * index equals its value; the delay is kept between 1 second and the maximum so both indexes
+     * exist, and 0 is used only when the maximum itself is 0.
+     */
+    private void selectPickerAt(int seconds) {
+        int maxDelay = Math.max(subSystemInfo.getMaxDelayTime(), 0);
+        int target = Math.min(Math.max(seconds, 1), maxDelay);
+        delayPicker.setSelectOptions(target / 60, target % 60);
     }
 }
